The person search condition set passes whatever is typed straight into the search condition. Stray spaces or an all-blank field turn into a filter that matches nobody. A birthday range whose start lies after its end produces a search that can never return anyone, and the user gets no hint why.

The condition should treat blank text as "not specified" and should not carry surrounding spaces. Condition panes need a way to ask whether the entered birthday range is usable and get a message to show the user. A condition should never be built from a reversed range.

Today `getCondition(ApcmPersonCondition)` copies each control into the condition field by field with no checks. The office number, department code, person code, sex and name keyword are each taken straight from `getInputText()`. The two birthday bounds come from `BcTimeUtil.toYyyyMMdd` applied to the calendars of `dateTimePane1` and `dateTimePane2` of the period pane. Nothing is trimmed, nothing blank is turned into "unspecified", and the two dates are never compared.

That causes two concrete problems. First, a user who types a space into the name keyword field, or leaves a leading space before a code, sends that exact string as the filter. A keyword of "   " is very likely treated by the search as a real keyword that nothing contains, rather than as no keyword at all. Second, the birthday period pane lets the user pick a start date later than the end date. The set then builds a condition whose range is empty and the search runs anyway. The result is an empty list with no explanation.

Both condition panes in the program build their condition through this set. One calls `getCondition()` on its own set, the other on the pane's `personConditionSet`. Fixing it here therefore fixes every search that uses it, and the panes need no rework just to benefit. The no-argument `getCondition()` only creates a condition and delegates to the overload, so changing the overload covers both forms.

For the text inputs I want a single small helper, `normalizeText`. It returns null for null, trims the text, and returns null when nothing is left. I apply it to office number, department code, person code, sex and name keyword. Sex comes from a radio control whose codes are the male and female codes from `PsnPersonConstants`. Trimming those does nothing, but when nothing is selected the control probably reports either null or an empty string. Mapping both to null keeps "unspecified" uniform across all fields. I do not touch what the controls hold; only the condition that is read out changes, so the screen keeps showing what the user typed.

For the birthday range I pull the two conversions into `getBirthdayStart` and `getBirthdayEnd`. They call `toYyyyMMdd` on the same pane calendars in the same way as today and pass the result through `normalizeText`. The comment saying pane 1 gives the start and pane 2 the end moves with them. The validation and `getCondition` then share one definition of the bounds, so they cannot disagree about which pane is which.

The check itself goes into a public `validate()` that returns null when the inputs can form a condition, or a message for the user otherwise. I return a message rather than throwing from `validate`, because a pane that wants to show the problem next to the inputs should not need an exception for ordinary control flow. The message is held in a package-level constant, `BIRTHDAY_RANGE_MESSAGE`, written in Japanese like the other user-facing text in this class such as the "男" and "女" labels.

The comparison relies on the bounds being yyyyMMdd strings, as the name of `toYyyyMMdd` says. Two eight-digit strings of that shape sort as text in the same order as the dates they stand for. So `compareTo` greater than zero means the start is after the end. An equal start and end is a one-day range and is allowed. If either bound is null after normalization, the range is open on that side and is never considered reversed. That also means an empty string coming back for a cleared pane does not trip the check.

`getCondition(ApcmPersonCondition)` calls `validate()` first and throws an `Exception` with the message when it is not null. The method already declares `throws Exception`, and both callers already call it in contexts that propagate exceptions. So this compiles everywhere it is used and follows the error-handling style already in the file. Throwing here, and not silently swapping or dropping the bounds, is deliberate. Swapping would quietly search for something the user did not ask for. Dropping a bound would widen the search without telling anyone. Refusing is the only option that neither misleads nor hides the mistake.

I considered putting the range check inside the period pane or into the callers. The pane is a general control from a shared library, and it probably serves ranges other than birthdays. The callers would each have to repeat the same rule. This set is the one place that knows these two dates form the birthday bounds of a person condition, so the rule belongs here. I also considered only trimming and leaving blank strings as empty strings. But "" and null would then both mean "unspecified" depending on the field, and the search layer would have to know about both.

Take a user who enters "  山田 " as the name keyword and picks 2000-12-31 to 2000-01-01 as birthdays. Today the condition carries nameKeyword "  山田 ", birthdayStart "20001231" and birthdayEnd "20000101", and the search runs and returns nothing. With the new lines, `validate()` returns the range message and `getCondition` throws with it, so no search with an impossible range is built. If the user corrects the dates to 2000-01-01 through 2000-12-31, the condition carries "山田", "20000101" and "20001231". A second case: a name keyword of "   " with no other input. Today it becomes nameKeyword "   ". Now it becomes null, exactly as if the field had been left empty.

The file header comment says `getCondition` reads every control into a condition. That is no longer the whole story, so I extend it to mention `validate`, the refusal of reversed ranges, and the trimming and blank-to-null handling. The inline comment about the birthday panes moves onto the helpers it now describes. `clear` and `setConditionSet` stay as they are, since they deal with the controls and not with the condition.

A test should pin down several things. Blank and whitespace-only text become null. Surrounding spaces are removed while inner spaces stay. Equal start and end dates pass. A start after the end makes `validate()` return the message and makes `getCondition()` throw an exception carrying that same text. A missing bound on either side never triggers the range message. It should also confirm that a fully cleared set still yields a condition whose fields are all null and does not throw.

@@ -4,7 +4,9 @@
  * initializers run in declaration order, so the office-number control exists before the department
  * and person-code controls that receive it. The sex and name-keyword units need extra setup and
  * are built in the constructor. clear empties the controls, setConditionSet copies another
- * set's values control by control, and getCondition reads every control into a condition.
+ * set's values control by control, and validate reports a birthday range whose start lies after
+ * its end. getCondition refuses such a range, then reads every control into a condition; text
+ * inputs are trimmed and blank inputs become null, meaning "not specified".
  */
 package ext.module.zctm.z002.fx;
 
@@ -38,6 +40,11 @@
 
     FxxPeriodPane birthdayPeriodControl = new FxxPeriodPane(1);
     public FxNodeUnit birthdayPeriodUnit = new FxNodeUnit(new FxLabel(PsnPersonWords.getInstance().birthday.toString()), birthdayPeriodControl);
+
+    /**
+     * Message returned by validate when the birthday start date lies after the end date.
+     */
+    static final String BIRTHDAY_RANGE_MESSAGE = "生年月日の開始日が終了日より後になっています。";
 
     
 	FxxRadioButtonControl sexControl;
@@ -82,6 +89,31 @@
 		sexControl.setInputText(null);
 		nameKeywordControl.setInputText(null);
 	}
+
+	/**
+	 * Trims a text input and turns a blank one into null, meaning "not specified".
+	 */
+	static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Birthday bounds come from the two date panes' calendars, formatted by
+	// BcTimeUtil.toYyyyMMdd; pane 1 gives the start and pane 2 the end.
+	String getBirthdayStart() throws Exception
+	{
+		return normalizeText(BcTimeUtil.toYyyyMMdd(this.birthdayPeriodControl.dateTimePane1.getCalendar()));
+	}
+
+	String getBirthdayEnd() throws Exception
+	{
+		return normalizeText(BcTimeUtil.toYyyyMMdd(this.birthdayPeriodControl.dateTimePane2.getCalendar()));
+	}
     
 	public void setConditionSet(X_TestPersonConditionSet conditionSet) throws Exception {
 		// Each control takes its value from the matching control of the other set, which must not
@@ -94,18 +126,41 @@
 		nameKeywordControl.setValue(conditionSet.nameKeywordControl);
 	}
 
+	/**
+	 * Checks the entered values before a condition is built.
+	 *
+	 * @return null when the inputs can form a condition, otherwise a message for the user
+	 */
+	public String validate() throws Exception
+	{
+		String birthdayStart = getBirthdayStart();
+		String birthdayEnd = getBirthdayEnd();
+		// Both bounds are yyyyMMdd strings, so comparing them as text orders them as dates. An
+		// open bound is never out of order, and equal bounds form a one-day range.
+		if (birthdayStart != null && birthdayEnd != null && birthdayStart.compareTo(birthdayEnd) > 0)
+		{
+			return BIRTHDAY_RANGE_MESSAGE;
+		}
+		return null;
+	}
+
     
 	public void getCondition(ApcmPersonCondition condition) throws Exception
 	{
-		condition.officeNumber = officeNumberControl.getInputText();
-		condition.departmentCode = departmentCodeControl.getInputText();
-		condition.personCode = personCodeControl.getInputText();
-		// Birthday bounds come from the two date panes' calendars, formatted by
-		// BcTimeUtil.toYyyyMMdd; pane 1 gives the start and pane 2 the end.
-		condition.birthdayStart = BcTimeUtil.toYyyyMMdd(this.birthdayPeriodControl.dateTimePane1.getCalendar());
-		condition.birthdayEnd = BcTimeUtil.toYyyyMMdd(this.birthdayPeriodControl.dateTimePane2.getCalendar());
-		condition.sex = sexControl.getInputText();
-		condition.nameKeyword = nameKeywordControl.getInputText();
+		// A reversed birthday range could never match, so no condition is built from it.
+		String message = validate();
+		if (message != null)
+		{
+			throw new Exception(message);
+		}
+		// Text inputs are trimmed, and blank inputs become null so they do not narrow the search.
+		condition.officeNumber = normalizeText(officeNumberControl.getInputText());
+		condition.departmentCode = normalizeText(departmentCodeControl.getInputText());
+		condition.personCode = normalizeText(personCodeControl.getInputText());
+		condition.birthdayStart = getBirthdayStart();
+		condition.birthdayEnd = getBirthdayEnd();
+		condition.sex = normalizeText(sexControl.getInputText());
+		condition.nameKeyword = normalizeText(nameKeywordControl.getInputText());
 	}
 	
     public ApcmPersonCondition getCondition() throws Exception
